The "let me guess" column order often misses its purpose. A column whose name starts with the target is not recognised as a match, while a short name that is merely a fragment of the target is put first. A name starting with the first pattern can rank behind an unrelated short one, and without patterns the target has no influence at all. Columns equal to the target should lead, then those containing it anywhere, then the rest by closeness to the patterns, with the target settling ties. The two public distance calculations must keep their results.

The guess order is meant to put the most likely columns at the top, and the comparer does this with one number per name: the sum of distances to the patterns, reset to 0 when the name is at minimal distance 0 from the target. That single number carries two different facts, whether the name matches the target and how near it is to the patterns, and most of the trouble comes from mixing them.

The first problem is how a target match is detected. `getMinimalHammingDistance` compares at offset 0 with the whole length difference included, and only the later offsets leave that difference out. So with the target "THENAME", the name "probTHENAME" gives 0, but "THENAMEprob" gives 4: offset 0 has no mismatch and still pays for four extra characters, and every later offset is worse. A column that begins with the target is therefore not treated as a match.

The second problem is that this distance is symmetric. It slides the shorter string inside the longer one, whichever of the two is the column name. The column "NAME" sits inside "THENAME" at offset 3, so it gets 0 and jumps to the top. For a distance between two strings that is reasonable, but for a guess it is backwards: a fragment such as a one-letter column says very little about the target.

The third problem is the reset itself. Setting the sum to 0 only wins against names whose sum is above 0. With the single pattern "prob", a column called exactly "prob" also has the sum 0, so it ties with "probTHENAME", and the alphabetical sort that runs beforehand leaves "prob" in front. With no patterns at all, every sum is 0 before the reset, so every pair ties and the target changes nothing.

The pattern distances suffer from the same offset 0 rule. Take the first pattern "prob" and the column "probability". Offset 0 costs 7 for the seven trailing characters, and the cheapest alternative is 5, reached at offsets 1 and 2. The column "xyz" shares no letter with the pattern, yet it gets 4: three mismatches plus one for the length. So "xyz" sorts ahead of "probability", although the shift penalty is clearly there to favour names that start with the pattern.

I want to separate the two facts. `getTargetRank` answers only the target question: 0 for an equal name, 1 for a name that contains the target at any position, 2 for everything else. The comparer looks at that rank first and returns at once when the ranks differ. No pattern sum can then tie with a target match, and containment is one-directional, so "NAME" falls to rank 2 while "THENAMEprob" and "probTHENAME" both get rank 1.

Within one rank the sum over the patterns still decides, with the shift penalty for the first pattern only, as now. What changes is the measure. `getPatternDistance` knows which argument is the name and which is the pattern. Surplus characters in the name cost nothing at any offset, including 0, while characters the name lacks are charged one each. That gives "probability" 0, "x_prob" 2 because of its shift, and "xyz" 4, being three mismatches plus one missing character. The order of these three becomes the sensible one.

The charge for missing characters matters. If I only dropped the length difference, the column "p" would reach distance 0 against "prob", and the fragment problem would come back through the patterns. With the charge it costs 3. An empty column name costs the full pattern length, which is right as well.

When the sums tie, I let the distance to the target decide, without a shift penalty. This matters most when no patterns are given, because then all sums are 0 and the rank alone would leave every rank 2 name tied. For names of rank 0 or 1 this distance is always 0, so real ties remain ties there and the existing alphabetical order survives through the stable sort. An empty target is contained in every name, so apart from an empty name all columns share rank 1 and only the patterns separate them.

The obvious alternative is to correct offset 0 inside `getMinimalHammingDistance` and its penalising sibling. I decide against it. Both are public, and an existing test relies on the distance between "THENAME" and "probTHENAME" being 0; other callers probably lean on further values. Their comments also describe the offset 0 rule with worked examples, so it reads as a definition and not as a slip. The guess needs a different question answered, so it gets its own measure.

That would leave three copies of the same sliding loop, so I move the loop into `getBestShiftDistance`, which takes the first offset to try and the penalty per shifted position. The public methods combine the plain offset 0 distance with the best of offsets 1 and up, with a penalty of 1 in one and 0 in the other. For strings of equal length there is no later offset, the helper returns `Integer.MAX_VALUE`, and `Math.min` picks the plain distance. For "xxab" and "ab" the penalising method still gives 2, the minimum of 4, 3 and 2.

`getPatternDistance` starts at offset 0, which always exists because the first argument is never the shorter one. The maximum value therefore never reaches the addition of the missing characters, and nothing can overflow there. The ordering as a whole compares rank, then pattern sum, then target distance, each computed from one name alone. That keeps it transitive, which `Collections.sort` needs.

Some limits remain. Comparison stays case sensitive, so a column "thename" does not contain "THENAME"; changing that would be a separate decision. A long name that merely begins with a pattern, such as "problem" for "prob", also gets 0, which is acceptable for a guess. Any screen that preselects the first entry of this order will probably preselect a different column in the cases above, and that is the intent.

A test should fix the target "THENAME" and the pattern "prob" and pass "NAME", "THENAMEprob", "prob", "probTHENAME" and "THENAME". The result should be "THENAME", "probTHENAME", "THENAMEprob", "prob", "NAME": the second precedes the third with pattern distances 0 and 4, and "prob" precedes "NAME" with 0 against 4. A second case without patterns should show that a column containing the target still leads. A third should hold the public distances for "xab" and "ab" at 0 and for "xxab" and "ab" at 2 with the penalty, so that sharing the loop is shown to leave them alone.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Returns a new list; the input is not modified. Sorting alphabetically first matters because
-	 * Collections.sort is stable: names the comparer ties keep alphabetical order.
+	 * Collections.sort is stable: names the comparer ties keep alphabetical order. See
+	 * getLetMeGuessComparer for the order itself.
 	 */
 	public static List<String> getLetMeGuessOrderedColNameList(final List<String> input, String target, String... dontImmediateCares_toLower) {
 		List<String> ret = new ArrayList<String>();
@@ -63,34 +64,42 @@
 		return ret;
 	}
 
+	/**
+	 * Orders names equal to the target first, then names containing it, then all others. Within
+	 * each of these groups the smaller distance to the patterns wins, and if that is the same, the
+	 * smaller distance to the target.
+	 */
 	public static Comparator<String> getLetMeGuessComparer(final String target, final String... dontImmediateCares_toLower) {
 		final int targetsSize = targetSize(dontImmediateCares_toLower);
 		return new Comparator<String>() {
 
-			// Sums the distances to all patterns. Only the first uses the shift penalty. A name at
-			// minimal distance 0 from the target sorts first regardless of the patterns. Returns
-			// -1, 0 or 1 rather than a difference.
+			// The target rank decides first, regardless of the patterns. Within one rank the
+			// distances to all patterns are summed, and only the first uses the shift penalty.
+			// Returns -1, 0 or 1 rather than a difference.
 			public int compare(String o1, String o2) {
+				int rank1 = getTargetRank(o1, target);
+				int rank2 = getTargetRank(o2, target);
+				if (rank1 != rank2) {
+					return rank1 < rank2 ? -1 : 1;
+				}
 				int distance1 = 0;
 				int distance2 = 0;
 				int i = 0;
 				for (String dontCare : dontImmediateCares_toLower) {
 					if (i == 0) {
 						// penalize translations for the first target
-						distance1 += getMinimalHammingDistanceWithTranslationPenalty(o1, dontCare);
-						distance2 += getMinimalHammingDistanceWithTranslationPenalty(o2, dontCare);
+						distance1 += getPatternDistance(o1, dontCare, 1);
+						distance2 += getPatternDistance(o2, dontCare, 1);
 					} else {
-						distance1 += getMinimalHammingDistance(o1, dontCare);
-						distance2 += getMinimalHammingDistance(o2, dontCare);
+						distance1 += getPatternDistance(o1, dontCare, 0);
+						distance2 += getPatternDistance(o2, dontCare, 0);
 					}
 					i++;
 				}
-				// override for equality with target
-				if (getMinimalHammingDistance(o1, target) == 0) {
-					distance1 = 0;
-				}
-				if (getMinimalHammingDistance(o2, target) == 0) {
-					distance2 = 0;
+				// the patterns cannot decide, so let the distance to the target do it
+				if (distance1 == distance2) {
+					distance1 = getPatternDistance(o1, target, 0);
+					distance2 = getPatternDistance(o2, target, 0);
 				}
 				if (distance1 == distance2) {
 					return 0;
@@ -104,23 +113,38 @@
 	}
 
 	/**
+	 * @return - 0 if the name equals the target, 1 if it contains the target at any position, 2
+	 *         otherwise. A name that is only a fragment of the target gets 2.
+	 */
+	private static int getTargetRank(String name, String target) {
+		if (name.equals(target)) {
+			return 0;
+		}
+		return name.contains(target) ? 1 : 2;
+	}
+
+	/**
+	 * Distance of a column name to a pattern. Characters the name has beyond the pattern cost
+	 * nothing, each character it is too short costs 1. Example with shiftPenalty 1: for the pattern
+	 * "prob", "probability" gives 0, "x_prob" gives 2 and "pro" gives 1.
+	 */
+	private static int getPatternDistance(String name, String pattern, int shiftPenalty) {
+		String longer = name.length() > pattern.length() ? name : pattern;
+		String shorter = name.length() <= pattern.length() ? name : pattern;
+		int missing = Math.max(0, pattern.length() - name.length());
+		return getBestShiftDistance(longer, shorter, 0, shiftPenalty) + missing;
+	}
+
+	/**
 	 * minimal hamming distance where each shift of the shorter string within the longer one adds a penalty of the shift offset
 	 */
 	public static int getMinimalHammingDistanceWithTranslationPenalty(String a, String b) {
-		// Offset 0 keeps the whole length difference, and offsets 1 to diff are tried, each
+		// Offset 0 keeps the whole length difference, and all later offsets are tried, each
 		// adding its offset. Example: "xxab" vs "ab" gives 4 at offset 0, 2+1=3 at offset 1 and
 		// 0+2=2 at offset 2, so 2.
 		String longer = a.length() > b.length() ? a : b;
 		String shorter = a.length() <= b.length() ? a : b;
-		int diff = longer.length() - shorter.length();
-		int ret = getHammingDistance(longer, shorter);
-		for (int i = 1; i <= diff; i++) {
-			String substr = longer.substring(i, shorter.length() + i);
-			// penalize translations
-			int subStrDistance = getHammingDistance(substr, shorter) + i;
-			ret = Math.min(ret, subStrDistance);
-		}
-		return ret;
+		return Math.min(getHammingDistance(longer, shorter), getBestShiftDistance(longer, shorter, 1, 1));
 	}
 
 	/**
@@ -129,15 +153,24 @@
 	public static int getMinimalHammingDistance(String a, String b) {
 		String longer = a.length() > b.length() ? a : b;
 		String shorter = a.length() <= b.length() ? a : b;
-		int diff = longer.length() - shorter.length();
-		// Offset 0 includes the length difference, and offsets 1..diff are compared without it.
+		// Offset 0 includes the length difference, and all later offsets are compared without it.
 		// Example: "xab" vs "ab" gives 3 at offset 0 and 0 at offset 1. So 0 means equal strings,
 		// or the shorter appears at offset 1 or later.
-		int ret = getHammingDistance(longer, shorter);
-		for (int i = 1; i <= diff; i++) {
+		return Math.min(getHammingDistance(longer, shorter), getBestShiftDistance(longer, shorter, 1, 0));
+	}
+
+	/**
+	 * Slides the shorter string along the longer one, starting at firstOffset, and adds
+	 * shiftPenalty per shifted position. The difference in length is not included.
+	 *
+	 * @return - the smallest distance found, Integer.MAX_VALUE if there is no such offset
+	 */
+	private static int getBestShiftDistance(String longer, String shorter, int firstOffset, int shiftPenalty) {
+		int diff = longer.length() - shorter.length();
+		int ret = Integer.MAX_VALUE;
+		for (int i = firstOffset; i <= diff; i++) {
 			String substr = longer.substring(i, shorter.length() + i);
-			int subStrDistance = getHammingDistance(substr, shorter);
-			ret = Math.min(ret, subStrDistance);
+			ret = Math.min(ret, getHammingDistance(substr, shorter) + i * shiftPenalty);
 		}
 		return ret;
 	}
